The comment checks on the detail screen can only ask as a talent note does, because the page type is fixed to "talentnote" in the helper. They also cannot ask for the same post twice in a row. The helper waits for the web URL to change, so a second answer identical to the first looks like no answer and the wait times out. That leaves the comment rules unchecked for the video and topic pages, for repeated requests, and for a page reloaded through the retry view. The comment answer should be checkable from any detail type, and as often as the page asks.

Today `commentsFor` remembers the current web URL and calls `callNativeRequest` on `javascriptInterface` with the fixed type "talentnote" and the given post id. It then waits up to 15000 ms until `d.webUrl()` differs from the remembered value, and hands the new URL to `sentToPage`. Its own comment admits the weakness: an answer identical to the previous URL times out. The page type is fixed in the helper, so nothing can ask for comments the way a video or topic page would, even though `openDetail` already opens "videodetail" and "topicdetail" screens elsewhere in the tests.

Take the talent note t3001, which has twelve comments. The first `commentsFor(d, "t3001")` may succeed. A second call right after it finds the URL already equal to javascript:callbackFromNative('{"count":12,...}');. The app answers with the same string, so `!before.equals(d.webUrl())` never becomes true, `waitFor` returns false after 15000 ms, and the test fails with "the app answers the page". The app did answer; the helper just cannot tell.

I want the wait to depend on an answer arriving, not on the URL being different. The simplest way that fits how the driver already reads the page is to clear the web view's URL before asking. Calling `loadUrl("about:blank")` on `d.webView()` should do it. The app itself answers by loading a javascript: URL, and `webUrl()` probably reports the last URL loaded into the web view, so a blank load should show up there the same way. After that, the helper waits for the URL to start with javascript:callbackFromNative(, the only shape `sentToPage` accepts anyway. With t3001 asked twice, each call first sees about:blank, then the answer, and both calls return count 12 with five entries.

I also assert that the URL really reads about:blank right after clearing it. If `webUrl()` does not follow direct loads the way I expect, the test fails at once with a clear message. Without that check the helper could pass by accident on a stale answer, or time out in a confusing way.

I considered keeping the "URL changed" wait and comparing the parsed JSON instead. That does not help. Identical answers give identical JSON, and the underlying problem is that the wait has nothing to wait for. A counter of answers would need a hook inside the app or the driver, which this test has no access to.

For the page type, `commentsFor` takes the type as its first argument and passes it to `callNativeRequest` in place of the fixed "talentnote". Both existing calls in the five-comments test pass "talentnote" explicitly, so they send exactly what they sent before. The doc comment and the class header both described the old behaviour, waiting for the URL to change for the talent note. I rewrite them to say the URL is cleared first and that any page type can ask. The header sentence about `commentsFor` changes, and the rest of the header stays.

The five-comments test gains one more piece. After switching to t3002 it switches back to t3001, and then asks for t3001 once more. The second t3001 request is exactly the case that used to time out. Both requests must give count 12, and the second five entries.

A new test opens a talent note, a video and a topic page and asks each one for its own post's comments twice. I do not know the comment counts of v1001 or s4002 and will not invent them. So the test pins down only what the screen promises for any post: entityList holds at most five entries, count is never below the number sent, and the second answer equals the first. `JsonObject` equality makes that last comparison direct. A post without comments might leave out entityList. I read it with `has` and treat a missing list as zero sent, so such a post still gets the count check instead of a null pointer failure.

The retry test shows that the page comes back after the retry view is tapped, but not that the reloaded page is still answered. Right after `assertNotNull("the page again", d.loadPage())` and the hidden retry view, I ask for s4002's comments as a topic page and check that the answer has a count. This has to happen before the second half of that test sets `standin.down` for the detail request again.

One edge remains. A page that asks for its own comments on load could answer between the clear and my call. That answer also starts with the callback prefix. For the tests here it is always for the same post that is then requested, so the result is the same. Nothing that already passes loosens. Every earlier assertion stays, and `opened`, `sentToPage` and the link tests are untouched.

@@ -2,8 +2,9 @@
  * Opens WebDetailActivity, either from a feed row or through DetailTestBase's openDetail, and
  * checks how it loads its page and talks to it. The app answers the page by loading a
  * javascript:callbackFromNative URL, so sentToPage cuts the JSON out of the web view's current
- * URL. commentsFor triggers such an answer by calling callNativeRequest as the page would, then
- * waits for the URL to change. Links are followed by calling the web view client's
+ * URL. commentsFor clears that URL, triggers such an answer by calling callNativeRequest for a
+ * page type and post as the page would, then waits for a callbackFromNative URL to appear, so
+ * the same answer can be had twice in a row. Links are followed by calling the web view client's
  * shouldOverrideUrlLoading directly, and opened reads the intent that call started. The
  * standin.down property makes chosen request paths fail, so the retry view can be checked.
  */
@@ -77,15 +78,22 @@
     @Test
     public void thePageGetsAtMostFiveCommentsAndCanSwitchPosts() throws Exception {
         AppDriver d = openDetail("talentnote", "t3001");
-        JsonObject comments = commentsFor(d, "t3001");
+        JsonObject comments = commentsFor(d, "talentnote", "t3001");
         assertEquals(12, comments.get("count").getAsInt());
         // t3001 has twelve comments, but only five are sent to the page; count still reports all
         // twelve.
         assertEquals(5, comments.getAsJsonArray("entityList").size());
 
         // Asking for another post id from the same page returns that post's comments, none here.
-        comments = commentsFor(d, "t3002");
+        comments = commentsFor(d, "talentnote", "t3002");
         assertEquals("the comments of the other post", 0, comments.get("count").getAsInt());
+
+        // Switching back, and then asking for the same post again, gets the full answer each time.
+        comments = commentsFor(d, "talentnote", "t3001");
+        assertEquals(12, comments.get("count").getAsInt());
+        comments = commentsFor(d, "talentnote", "t3001");
+        assertEquals("the same post asked twice", 12, comments.get("count").getAsInt());
+        assertEquals(5, comments.getAsJsonArray("entityList").size());
     }
 
     @Test
@@ -134,6 +142,8 @@
         d.click("load_fail_web_view");
         assertNotNull("the page again", d.loadPage());
         assertFalse(d.view("load_fail_web_view").isShown());
+        // The page loaded by the retry is answered as well.
+        assertTrue("the retried page gets its comments", commentsFor(d, "topicdetail", "s4002").has("count"));
 
         // Without a linkUrl the page comes from the detail request; when that fails, the retry view asks again.
         System.setProperty("standin.down", "/mobile-api/cms/content/getDetail");
@@ -154,13 +164,30 @@
         assertNull("without an item the page closes", new AppDriver().start(WebDetailActivity.class, new Intent()));
     }
 
-    /** Calls callNativeRequest for the talent note as the page does, and returns what the app handed back. */
-    private static JsonObject commentsFor(AppDriver d, String postId) throws Exception {
-        // The current URL is recorded so the wait sees a new answer arrive. An answer identical to
-        // the previous URL would time out.
-        String before = d.webUrl();
-        d.callJs("javascriptInterface", "callNativeRequest", "talentnote", postId);
-        assertTrue("the app answers the page", d.waitFor(() -> !before.equals(d.webUrl()), 15000));
+    @Test
+    public void everyDetailTypeAnswersItsPageWithAtMostFiveComments() throws Exception {
+        // Whatever page asks, count reports all of the post's comments and entityList holds no
+        // more than five of them, and asking again gives the same answer.
+        String[][] pages = {{"talentnote", "t3001"}, {"videodetail", "v1001"}, {"topicdetail", "s4002"}};
+        for (String[] page : pages) {
+            AppDriver d = openDetail(page[0], page[1]);
+            JsonObject first = commentsFor(d, page[0], page[1]);
+            int sent = first.has("entityList") ? first.getAsJsonArray("entityList").size() : 0;
+            assertTrue(page[1] + " sent " + sent + " comments", sent <= 5);
+            assertTrue(page[1] + " count", first.get("count").getAsInt() >= sent);
+            assertEquals(page[1] + " asked again", first, commentsFor(d, page[0], page[1]));
+        }
+    }
+
+    /** Calls callNativeRequest for the page type and post as the page does, and returns what the app handed back. */
+    private static JsonObject commentsFor(AppDriver d, String type, String postId) throws Exception {
+        // The web URL is cleared first, so the wait sees the answer arrive even when it is
+        // identical to the previous one, as when the same post is asked for twice in a row.
+        d.webView().loadUrl("about:blank");
+        assertEquals("the web URL was cleared", "about:blank", d.webUrl());
+        d.callJs("javascriptInterface", "callNativeRequest", type, postId);
+        assertTrue("the app answers the page",
+                d.waitFor(() -> d.webUrl().startsWith("javascript:callbackFromNative('"), 15000));
         return sentToPage(d.webUrl());
     }
 
